Reward feedback in the top layer can only fly one icon per call. A payout of several coins or stars either shows a single icon or makes the caller loop. The looped icons all leave the same point with the same duration, so they travel as one stacked sprite and land together. The caller also gets one completion call per icon and has to count them to know when the payout has finished.

The top layer should be able to launch a burst of icons in one call. The icons should start slightly scattered and arrive one after another. The caller should be able to react to each arrival and get one notification when the last icon has landed. Single-icon flights must look and behave exactly as they do now.

Today `showIconFlyAction` builds one `GSprite` from `iconPath`, centres its pivot, and places it at `fromPos` with the given scale. It then runs a sequence: a spawn of `ScaleTo(1, scale)` and a sine-out `MoveTo(1, toPos.x, toPos.y)`, then a callback that runs `onComplete` if it is non-null, then `RemoveSelf`. Everything in that method is fixed to one sprite, one start point and a duration of 1. That works for a single flying reward. It falls short whenever a gain should read as "several things arriving", which is the usual feel for coin or star payouts in a merge game.

If a caller wanted that effect today, the only option is to call `showIconFlyAction` in a loop. Every icon would get exactly the same `fromPos`, `toPos` and duration, so the sprites overlap perfectly for the whole flight and look like one icon. The caller would also receive `count` separate `onComplete` runs in the same frame, with no built-in way to tell which one is the last. That bookkeeping belongs in the layer that owns the flight, not in every caller.

So I want one entry point that flies a burst. It takes the icon path, start and target, scale, an icon count and a scatter radius, plus two optional callbacks. One runs on each arrival, for example to tick a counter or play a small sound. The other runs once when the whole burst has landed.

To share the sprite construction, I pull the body of `showIconFlyAction` into a private helper. The helper takes explicit start coordinates and a duration. `showIconFlyAction` then just delegates with `fromPos.x`, `fromPos.y` and a duration constant of `1f`. That keeps the existing single flight identical: same pivot, same scale, same sine-out move, same null-checked callback, same self-removal. Its doc comment, which says "a duration of 1", stays true. The helper's callback keeps the null check and the note that some callers pass null.

For staggering, the code itself suggests the simplest lever. The duration is already the first argument to both `ScaleTo` and `MoveTo`, so each icon in the burst can get a slightly longer flight: the base duration plus `i` times a small step of `0.1f`. I considered using `m_timer` to delay the launch of each icon. That would mean relying on parts of the timer's scheduling API that this class never touches; today it only calls `update(delta)`. I would rather stay with the tween calls this file already makes. Longer durations also give a natural "trickle in" at the target, which is the part the player actually watches.

The scatter uses libGDX's `MathUtils.random(-spread, spread)` on both axes around `fromPos`. libGDX is already a dependency here through `Vector2` and `JsonValue`, so this only needs an import of `com.badlogic.gdx.math.MathUtils`. With a spread of 0 every icon starts exactly at `fromPos`. A burst then still reads as a stream, because the differing durations pull the icons apart along the path.

Completion tracking is a one-element `int[]` holding the remaining count, captured by each icon's arrival lambda. On each arrival I run `onEach` if it is non-null, then decrement, and when the count reaches zero I run `onComplete` if it is non-null. Using a counter rather than "the icon with the longest duration fires completion" keeps it correct regardless of easing or frame timing. All tween callbacks run on the frame update, so there is no concurrent decrement to worry about.

Here is a concrete case. With `count` 5 and `spread` 20, the new call creates five sprites with durations 1.0, 1.1, 1.2, 1.3 and 1.4. Each starts within 20 units of `fromPos` on each axis. `onEach` runs five times, and `onComplete` runs once, right after the fifth arrival at about 1.4. The same intent with today's code, looping `showIconFlyAction` five times, produces five perfectly overlapping sprites that all land at 1.0 and five completion runs in that one frame.

A count of zero or less deserves a decision. A caller awaiting `onComplete` to unlock the UI or credit the reward should not hang forever, so for `count <= 0` I run `onComplete` immediately, if present, and create no sprites. A negative spread is harmless: `random(-spread, spread)` with a negative value still returns numbers between the two bounds, so the scatter stays symmetric. `toPos` and `fromPos` are read when the burst is created, so later mutation of those vectors by the caller does not affect icons already in flight, just as today.

Nothing else in the class needs to change. `addGParticle` keeps its behaviour, so the park item's `starBomb` and the recycle bin's `GoldExplosion` effects are untouched. The constructor and the `m_topLayer` registration stay as they are. The overview comment at the top says the layer hosts "flying icons", so I extend it to mention staggered bursts, so that it still describes what the layer offers.

For a test, I would pin down four things. A burst of `n` icons adds `n` children and runs the per-arrival callback exactly `n` times. The final callback runs exactly once, and only after the last arrival. A burst with `count` 0 runs the final callback immediately and adds no children. A plain `showIconFlyAction` still ends at `toPos`, at the original scale, after a duration of 1, with its callback run once and the sprite removed. I would also check that a null for either callback does not throw in both paths.

@@ -1,10 +1,12 @@
 /*
  * A per-stage overlay node that registers itself on `MainStage` as `m_topLayer` so other UI can
- * reach it. It hosts one-off particle effects and flying icons drawn above other layers.
+ * reach it. It hosts one-off particle effects and flying icons, alone or in staggered bursts,
+ * drawn above other layers.
  * `scheduleUpdate` makes the frame update run, and that update advances the layer's own timer.
  */
 package com.snail.merge.space.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.JsonValue;
 import com.calrivio.GNode;
@@ -21,6 +23,15 @@
  * 顶层界面
  */
 public class TopLayer extends GNode {
+    /**
+     * Flight time of a single flying icon.
+     */
+    private static final float ICON_FLY_DURATION = 1f;
+    /**
+     * Extra flight time added per icon in a burst so the icons arrive one after another.
+     */
+    private static final float ICON_BURST_STAGGER = 0.1f;
+
     /**
      * Advanced every frame in `update`.
      */
@@ -57,19 +68,58 @@
      */
     public void showIconFlyAction(final String iconPath, Vector2 fromPos,
                                          Vector2 toPos, float scale, final Runnable onComplete) {
+        flyIcon(iconPath, fromPos.x, fromPos.y, toPos, scale, ICON_FLY_DURATION, onComplete);
+    }
+
+    /**
+     * 飞行图标组
+     * Flies `count` icons from around `fromPos` to `toPos`. Each icon starts at a random offset of
+     * up to `spread` on both axes, and icon `i` takes ICON_FLY_DURATION + i * ICON_BURST_STAGGER,
+     * so they arrive one after another. `onEach` runs on every arrival and `onComplete` runs once
+     * after the last one; both may be null. With `count` of zero or less no icon is created and
+     * `onComplete` runs immediately.
+     */
+    public void showIconBurstAction(final String iconPath, Vector2 fromPos, Vector2 toPos,
+                                    float scale, int count, float spread,
+                                    final Runnable onEach, final Runnable onComplete) {
+        if (count <= 0) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            float startX = fromPos.x + MathUtils.random(-spread, spread);
+            float startY = fromPos.y + MathUtils.random(-spread, spread);
+            float duration = ICON_FLY_DURATION + i * ICON_BURST_STAGGER;
+            flyIcon(iconPath, startX, startY, toPos, scale, duration, () -> {
+                if (onEach != null) {
+                    onEach.run();
+                }
+                remaining[0]--;
+                if (remaining[0] == 0 && onComplete != null) {
+                    onComplete.run();
+                }
+            });
+        }
+    }
+
+    private void flyIcon(String iconPath, float fromX, float fromY, Vector2 toPos,
+                         float scale, float duration, final Runnable onArrive) {
         GSprite flyIcon = new GSprite(iconPath);
         flyIcon.setPivotXY(0.5f, 0.5f, true);
         addChild(flyIcon);
         flyIcon.setScale(scale);
-        flyIcon.setXY(fromPos.x, fromPos.y);
+        flyIcon.setXY(fromX, fromY);
         flyIcon.runAction(tw.Sequence(
-                tw.Spawn(tw.ScaleTo(1, scale),
-                        tw.MoveTo(1, toPos.x, toPos.y, EaseType.SineOut)),
+                tw.Spawn(tw.ScaleTo(duration, scale),
+                        tw.MoveTo(duration, toPos.x, toPos.y, EaseType.SineOut)),
                 tw.Callback(() -> {
-                    // `onComplete` may be null; the park icon flight in the upgrade prompt passes
+                    // `onArrive` may be null; the park icon flight in the upgrade prompt passes
                     // null.
-                    if (onComplete != null) {
-                        onComplete.run();
+                    if (onArrive != null) {
+                        onArrive.run();
                     }
                 }),
                 tw.RemoveSelf()
